The gratuidade report can ignore the categories the user has put in the list. The category filter is sent only while the category combobox also has something selected. If the combobox is cleared after categories are added, the report runs unfiltered, although the list still shows them.

The categories in the list should decide the filter on their own, whatever the combobox holds at that moment. Adding a category that is already listed should leave it there once. The list should also be usable when the AGER window opens without a matching órgão.

The page keeps two things that look alike: the combobox, from which a category is picked, and the list, where the picked categories accumulate. The field comment says the list holds the categories chosen for the report. The condition in front of the filter does not follow that. It asks for a selected index other than -1 in cmbTipoGratuidade and also for a non-empty listSelectedTipoGratuidade, so a widget that only feeds the list can veto what the list holds.

A concrete case shows the damage. A user adds the categories with ids 3 and 7, then clears the combobox so that its selected index is -1. The list has size 2, but the first half of the condition is false, so the category block is skipped and no categoria value goes into the parameters. The report is then built as if no category had been chosen, and no message appears in that branch. With the list as the only test, the same input enters the block and categoria becomes "3, 7", which matches what is on screen.

The cure is to drop the combobox from the condition, not to keep it selected by some other means. Forcing a selection back after each add would leave the filter depending on a widget the user is free to change at any time. Reading the combobox value as an extra filter would be a different feature and would change what an empty list means today. A category that is picked but never added still produces no filter, as before, because the list is then empty.

Removing that half of the condition has a consequence in doAfterCompose. When isAGER is true and no órgão is found for AGER/MT, the method shows a message and returns, and the list is created only at the very end. On that path listSelectedTipoGratuidade stays null. Today an index of -1 short-circuits the condition and hides the null; once the list is the only test, calling size() on it would throw a NullPointerException. The list therefore has to exist before that return can happen.

I create it right after super.doAfterCompose, which still has to come first because it wires the widgets and arg. Creating it at the field would also work, but the field comment already gives doAfterCompose that job, and keeping it there means each composition starts from an empty selection. A null check in the condition would only cover the report run; the add handler would still fail on the null list. The assignment at the end then has to go, since one creation is enough and it now sits ahead of both loading branches.

The other weakness is in the add handler, which appends whatever is selected without looking at the list. Clicking twice on category 3 leaves two entries for it, and the filter would carry "3, 3". The repeated id is probably harmless in the query itself, but the leftover entry is not harmless for the user. Removing the category once probably takes out only one of the two, so the list still holds 3 and the report is still narrowed to it. With the new check the second click changes nothing, and one removal empties the list.

For that check I compare category ids and not the objects. The id is what ends up in the filter text, so two instances with the same id are the same choice for this page, however Categoria defines equality. A plain contains call would be shorter, but it would rest on that definition, which I would have to confirm first. The comparison is a short loop over a list that a person fills by hand, so its cost does not matter.

When the category is already present, the handler still redraws the listbox from the data and carries on as it does for a new one. I do not add a message for the repeated click: the category is visibly in the list already, and a new text would need a label that does not belong to this file. The order of the list stays the order in which categories were first added, so the ids in the filter keep that order too.

Three comments become false or incomplete and need to follow the code: the one saying there is no duplicate check, the one describing when the category filter is sent, and the one at the early return, which says the selection list has not been created yet. The field comment should also state that the list alone drives the filter and holds each category once, because that is the rule the rest now leans on.

Tests should pin down four situations. With ids 3 and 7 in the list and nothing selected in the combobox, categoria must be "3, 7". With an empty list and a selected combobox, categoria must be absent. Adding id 3 twice must leave one entry. Opening in AGER mode with no órgão returned must leave an empty list, not a null one, so that a later add or a report run does not fail on it.

@@ -99,7 +99,8 @@
 	private MyListbox selectedTipoGratuidadeList;
 	/**
 	 * Categories chosen for the report, shown in selectedTipoGratuidadeList; it is created in
-	 * doAfterCompose and edited only by the add and remove handlers.
+	 * doAfterCompose and edited only by the add and remove handlers. It holds each category
+	 * once and alone decides the category filter, whatever cmbTipoGratuidade has selected.
 	 */
 	private List<Categoria> listSelectedTipoGratuidade;
 	private List<OrgaoConcedente> lsOrgaoConcedente;
@@ -132,15 +133,35 @@
 
 	public void onClick$btnAddTipoTipoGratuidade(Event ev) throws InterruptedException {
 
-		// There is no duplicate check, so the same category added twice is listed twice.
 		if (cmbTipoGratuidade.getSelectedItem() != null) {
-			listSelectedTipoGratuidade.add((Categoria) cmbTipoGratuidade.getSelectedItem().getValue());
+			Categoria categoria = (Categoria) cmbTipoGratuidade.getSelectedItem().getValue();
+
+			// A category that is already listed is not added again, so a single remove click is
+			// enough to take it out of the filter.
+			if (!isTipoGratuidadeNaLista(categoria)) {
+				listSelectedTipoGratuidade.add(categoria);
+			}
 
 			selectedTipoGratuidadeList.setData(listSelectedTipoGratuidade);
 			// Clears the selection so the next remove click needs a fresh pick.
 			selectedTipoGratuidadeList.setSelectedItem(null);
 		}
 
+	}
+
+	/**
+	 * Compares by id, because the id is what goes into the category filter of the report.
+	 */
+	private boolean isTipoGratuidadeNaLista(Categoria categoria) {
+
+		for (Categoria c : listSelectedTipoGratuidade) {
+
+			if (c.getCategoriaId().equals(categoria.getCategoriaId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public MyListbox getSelectedTipoGratuidadeList() {
@@ -263,9 +284,10 @@
 		// ComboBox Tipo Gratuidade (Multiple List)
 
 		String categoriasExpressionTodosPorOrgao = "";
-		// The category filter is sent only when the combobox has a selection and at least one
-		// category was added; for ids 3 then 7 categoria is "3, 7".
-		if (cmbTipoGratuidade.getSelectedIndex() != -1 && listSelectedTipoGratuidade.size() > 0) {
+		// The category filter is sent whenever at least one category was added to the list; for
+		// ids 3 then 7 categoria is "3, 7". The combobox only feeds the list, so its current
+		// selection plays no part here.
+		if (listSelectedTipoGratuidade.size() > 0) {
 
 			String categoriasExpression = null;
 
@@ -355,6 +377,10 @@
 		// below reads.
 		super.doAfterCompose(comp);
 
+		// Created before any path can return, so the add and remove handlers and the report run
+		// always find a list, empty at first.
+		listSelectedTipoGratuidade = new ArrayList<Categoria>();
+
 		if (arg.get("isAGER") != null) {
 			isAGER = (Boolean) arg.get("isAGER");
 		}
@@ -364,8 +390,8 @@
 			 // loaded.
 			 lsOrgaoConcedente= orgaocConcedenteService.buscar("AGER/MT");
 
-			// With no matching órgão a message is shown and the method returns before any list is
-			// loaded or the selection list is created.
+			// With no matching órgão a message is shown and the method returns before categories,
+			// companies and lines are loaded; the selection list already exists and is empty.
 			if (lsOrgaoConcedente == null || lsOrgaoConcedente.isEmpty()) {
 				 Messagebox.show( Labels.getLabel("relatorioGratuidadeController.MSG.orgaoAGERNaoCadastradoCorretamente" ),
 						 Labels.getLabel("relatorioGratuidadeController.window.title"),
@@ -393,10 +419,6 @@
 				lsEmpresas = empresaService.obtenerTodos();
 				lsLinhas = rutaService.obtenerTodos();
 		}
-
-		// Created on every path that reaches this point, so the add and remove handlers always
-		// start from an empty selection.
-		listSelectedTipoGratuidade = new ArrayList<Categoria>();
 	}
 
 	public List<Empresa> getLsEmpresas() {
